The bow listeners run on very common events and do more work than they need before deciding anything. Every interact event, including left clicks and pressure-plate triggers, reads the held item before the action is checked. The inventory scan fetches an arrow stack's item meta copy twice and its enchantments twice. Every projectile launch, including snowballs and eggs, resolves the shooter before the cheap type test, then looks the player up in the map twice. I want these paths to do less per event while the recorded arrow types stay exactly the same.

Three handlers do the per-shot bookkeeping: `onShoot` for interacts, `rUsedArrow` for the inventory scan behind it, and `onShootArrow` for launches. Each fires far more often than a tagged arrow is actually shot. `PlayerInteractEvent` arrives for every left click, every right click and every physical trigger. `ProjectileLaunchEvent` arrives for every projectile any entity launches. That makes the order and cost of their early checks what matters.

In `onShoot` the held item is fetched and tested for null and for `Material.BOW` first, and only then is the action compared against `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. The action is a plain field on the event, while `getItemInHand()` goes through the player's inventory. I move the action test to the top and read `e.getAction()` once into a local. Left clicks and physical interactions then return without touching the inventory at all. The outcome is identical, because both tests only ever return early and neither has side effects. A left click with a bow returns before the hand is read instead of after. A pressure-plate step with a sword in hand also returns before the hand is read.

`rUsedArrow` is where the real waste sits. The lore line calls `is.getItemMeta()` twice, once for `hasLore()` and once for `getLore()`, and Bukkit documents `getItemMeta()` as returning a copy. The condition then calls `is.getEnchantments()`, and the redundant inner `if` calls it a second time. An enchanted stack never uses its lore; it always records STANDARD. So I test enchantments first and fetch the meta only for unenchanted stacks, and only once. I start from `"STANDARD"` as the default, overwrite it with the first lore line when there is one, and make a single `ArrowUsed.put`. The `return` after the first arrow stack stays where it is, so the first ARROW stack still decides.

Here is how the scan behaves in concrete cases. Take a first arrow stack with no enchantments and lore `["Crippling"]`. The present lines fetch the meta twice and the enchantments twice, then store "Crippling". The new lines fetch each once and store "Crippling". Now take an enchanted stack with lore `["Poison"]`. Today two meta copies are built and one enchantment map is read before STANDARD is stored. Afterwards only the enchantment map is read, and STANDARD is stored. A stack whose meta has lore but an empty list still falls through to STANDARD, just as the old `lore.size() >= 1` test sent it to the else branch. Typing the lore as `List<String>` also removes the explicit `(String)` cast. This needs an `ItemMeta` import. I leave the `ArrayList` import alone even though this method no longer needs it.

For `onShootArrow`, the two guards are independent early returns. I swap them so that `instanceof Arrow`, a pure type test, runs before `getShooter()`, which has to resolve the shooter. Snowballs, eggs and other non-arrow projectiles then leave without that lookup. The shooter check stays and keeps the existing `else` block around the body. The `containsKey` and `get` pair becomes one `get` with a null fallback to "STANDARD". The values stored in `ArrowUsed` are probably never null, since `rUsedArrow` writes either a lore line or the literal STANDARD. So a null from `get` means the same as a missing key. A player who never clicked with a bow still stamps STANDARD, and one whose last record was "Crippling" still stamps "Crippling".

I considered reworking `onHit` and `onhitFloor` as well, by hoisting `arrowType.get(uuid)` into a local or chaining the branches with `else if`. Those handlers already bail out cheaply through `containsKey` for untagged damagers. Chaining would also change behaviour if two configured lore lines happened to be equal, since today both effects fire. The tag removal scheduled a tick later is part of how the hit handlers hand off to each other, so it stays. The gain there is small and the risk is not, so those handlers are left alone.

Callers are unaffected. `CraftArrows` only constructs the listener with `new Arrows(this)`, and no method signature or field changes. The comments above `onShoot` and `rUsedArrow` still describe the behaviour accurately, since left clicks and non-bow items are still ignored and the first arrow stack still decides.

A test should pin the recorded type across these inventories: an unenchanted lored stack, an enchanted lored stack, a stack without lore, a stack with an empty lore list, and a first stack that shadows a later lored one. It should also check that left-click and physical actions leave an existing `ArrowUsed` entry untouched. Finally, it should check that a launch by a player with no entry stamps STANDARD, while non-arrow and non-player projectiles are never tagged.

@@ -28,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -60,14 +61,19 @@
         for (ItemStack is : player.getInventory().getContents()) {
             if (is != null) {
                 if (is.getType() == Material.ARROW) {
-            		List<?> lore = is.getItemMeta().hasLore() ? is.getItemMeta().getLore() : new ArrayList<String>();
-            		if(lore.size() >= 1 && is.getEnchantments().isEmpty()){
-            			if(is.getEnchantments().isEmpty()){
-            			ArrowUsed.put(player.getName(), (String) lore.get(0));
+            		// Enchanted stacks are STANDARD whatever their lore, so the item meta copy is
+            		// only fetched for unenchanted stacks, and only once.
+            		String type = "STANDARD";
+            		if(is.getEnchantments().isEmpty()){
+            			ItemMeta meta = is.getItemMeta();
+            			if(meta.hasLore()){
+            				List<String> lore = meta.getLore();
+            				if(!lore.isEmpty()){
+            					type = lore.get(0);
+            				}
+            			}
             		}
-            		}else{
-            			ArrowUsed.put(player.getName(), "STANDARD");
-            		}
+            		ArrowUsed.put(player.getName(), type);
             		// Returning here makes the first arrow stack decide, even if later stacks
             		// carry other lore.
             		return;
@@ -83,16 +89,19 @@
 	 */
 	@EventHandler
 	public void onShoot(PlayerInteractEvent e){
+		// The action is checked first: most interact events are left clicks or physical
+		// triggers, and they are rejected without reading the held item.
+		Action action = e.getAction();
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
+		
 		ItemStack hand = e.getPlayer().getItemInHand();
 		if(hand == null){
 			return;
 		}
 		if(hand.getType() != Material.BOW)
 			return;
-		
-		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK){
-			return;
-		}
 		
 		rUsedArrow(e.getPlayer());
 	}
@@ -119,19 +128,19 @@
 	 */
 	@EventHandler
 	public void onShootArrow(ProjectileLaunchEvent event){
+		// The type test needs no lookup, so other projectiles leave before the shooter is resolved.
+		if(!(event.getEntity() instanceof Arrow)){
+			return;
+		}
 		if(!(event.getEntity().getShooter() instanceof Player)){
-			return;
-		}
-		if(!(event.getEntity() instanceof Arrow)){
 			return;
 		}else{
 			
 		Arrow arrow = (Arrow) event.getEntity();
 		String shooter = ((Player) arrow.getShooter()).getName();
-		String type;
-		if(ArrowUsed.containsKey(shooter)){
-			type = ArrowUsed.get(shooter);
-		}else{
+		// One map lookup; a player with no recorded type shoots STANDARD.
+		String type = ArrowUsed.get(shooter);
+		if(type == null){
 			type = "STANDARD";
 		}
 	    arrowType.put(arrow.getUniqueId(), type);
